The publish date on each video row is unreliable. Parsing ignores everything after the seconds, so a time with a UTC offset lands hours off and fractional seconds are dropped. A time that cannot be read leaves a recycled row showing the previous video's date. A missing time crashes binding. The row should read every usual ISO 8601 form of the publish time correctly, including fractions, Z and numeric offsets. When there is no usable time, the row should show no date instead of a stale or wrong one. The parsing should also be testable on its own.

Today bind builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets it to UTC and hands it the snippet's publishedAt. The comment above it says this outright: parsing stops after the seconds, so a fraction and the trailing Z are skipped. That works for one shape of input, a plain UTC stamp. Anything after the seconds is thrown away without being read, and that is the root of the trouble.

The first consequence is a wrong time whenever the string carries a numeric offset. "2021-03-04T10:00:00+05:30" is parsed as 10:00 UTC, which gives 1614852000000. The instant it names is 04:30 UTC, which is 1614832200000. That is five and a half hours off, and the relative text would say the video is newer than it is. Fractions are lost too. "2021-03-04T10:00:00.750Z" becomes 1614852000000 instead of 1614852000750. That matters less, but it is still not what the string says.

The second consequence concerns recycling. On a ParseException the code prints a stack trace and leaves videoDateTv alone. The existing comment admits that the view keeps whatever reference time it already had. Because MediaAdapter reuses holders and calls bind for every position, a bad string on one item shows the date of some earlier, unrelated video. The third problem is null. DateFormat.parse with a null source throws NullPointerException rather than ParseException. The catch does not cover that, so an item without publishedAt takes the whole bind down.

I want one static method that turns publishedAt into epoch milliseconds and reports failure without throwing. It should sit beside convertLocalDateTimeToLocalUnix, which already plays that role for local strings. Keeping it static and public means a plain JVM test can exercise it without inflating a view. I thought about giving the existing helper a UTC mode or a different pattern. Its contract is local time in the device zone with a caller-chosen pattern, and it returns 0 on failure. That contract is different, and a 0 return is a real instant that the relative view would render as decades ago. So the new method gets its own sentinel, NO_TIME, set to Long.MIN_VALUE. No four-digit year can produce that value, which is not true of 0 or -1.

SimpleDateFormat's X pattern letter would be one way to read the offset. It is not available on older Android API levels, and it does not deal with variable-length fractions either. A ZonedDateTime-style parser has a similar API-level problem. I prefer to split the string with a regular expression. The first group captures the date and time up to the seconds. An optional group captures the digits after a dot or comma. A last optional group captures either Z or a sign followed by two hour digits and, optionally, two minute digits with or without a colon before them. The first group still goes through SimpleDateFormat in UTC, as today, but with Locale.ENGLISH to match the other helper, and with lenient parsing turned off. Then the fraction's first three digits are added as milliseconds, padded on the right when shorter. Finally the offset is subtracted, because local time minus its offset is UTC.

Compatibility needs some care. The lenient format used today also accepted single-digit fields such as "2021-3-4T10:00:00". So the regex allows one or two digits for month, day, hour, minute and second. Only the year needs four digits. Turning leniency off is deliberate. "2021-02-30T10:00:00Z" used to roll over silently into March, and now it yields NO_TIME. A date that does not exist should not become a plausible-looking wrong one. The pattern is anchored, so trailing text that is not a fraction or a zone also counts as unreadable. The old code ignored such text, but then it ignored the zone as well.

For the offset, "+0530" and "+05:30" both reduce to the four digits 0530, and "+05" reduces to 05 with zero minutes. Hours above 23 or minutes above 59 are rejected, so nonsense such as "+99:99" is not applied. A minus sign flips the subtraction into an addition: "10:00:00-03:00" becomes 13:00 UTC. A fraction of "5" pads to 500 ms, "12" to 120 ms, and "123456" truncates to 123 ms. The input is trimmed first, so surrounding whitespace does not turn a good stamp into a failure.

In bind, the try/catch and the local format go away. The code calls the new method and, on success, sets the reference time and makes the date view VISIBLE. On NO_TIME it makes the view INVISIBLE. The visible branch matters because the same holder may have been hidden on an earlier bind. I chose INVISIBLE over GONE because the row layout probably places other views relative to the date. Keeping its space avoids rows of different heights jumping around during scrolling. This also makes the class header's claim true that bind resets every view on each call. I am adjusting that comment and the comment in bind so they describe the new behaviour. The stack trace print disappears. An unreadable date is now an expected data case with a visible outcome, not an error.

The imports change to match. Date is no longer used once the try block goes, and Pattern and Matcher from java.util.regex are needed for the new constant and method. The compiled Pattern is a static final field, so it is built once and not on every bind. The SimpleDateFormat is still created per call inside the method, because that class is not thread-safe and the method is public and static.

A test should pin several cases down. "2021-03-04T10:00:00Z" and the bare "2021-03-04T10:00:00" both give 1614852000000. "2021-03-04T10:00:00.750Z" gives 1614852000750. "2021-03-04T10:00:00+05:30" and "2021-03-04T10:00:00+0530" both give 1614832200000. "2021-03-04T10:00:00-03:00" gives 1614852000000 plus three hours. Null, the empty string, "not a date", "2021-02-30T10:00:00Z" and "2021-03-04T10:00:00+99:99" all give NO_TIME.

On the view side, a bound row whose item has no publishedAt should leave videoDateTv invisible instead of throwing. Rebinding that holder with a valid item should make it visible again with the new reference time. Nothing else in bind changes. The thumbnail sizing, the title and description text and the click listener that opens the watch page behave as before. convertLocalDateTimeToLocalUnix keeps its signature, its default pattern and its 0 on failure. MediaAdapter's calls to the constructor and to bind compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Fills one row of the video list from an Item: thumbnail, title, description, a relative publish
  * time and a tap action that opens the video's watch page. MediaAdapter creates the holder and
  * calls bind for each position. Because rows are recycled, bind resets every view and replaces the
- * click listener on each call. A static helper also turns a formatted local date string into epoch
- * milliseconds.
+ * click listener on each call; a publish time that is missing or unreadable hides the date view
+ * rather than leaving an earlier row's time in it. Static helpers turn the ISO 8601 publish time
+ * and a formatted local date string into epoch milliseconds.
  */
 package com.melnonix.punjabilearning.info.media.adapter.vh;
 
@@ -27,11 +28,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaVH extends RecyclerView.ViewHolder {
+
+    /** Returned by parsePublishedAt when the publish time is missing or cannot be read. */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    // Date and time to the second, then an optional fraction and an optional Z or UTC offset.
+    private static final Pattern PUBLISHED_AT = Pattern.compile(
+            "^(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     @BindView(R.id.thumbnail_iv)
     ImageView thumbnailIv;
@@ -84,17 +93,14 @@
         videoDescriptionTv.setText(item.getSnippet().getDescription());
         videoNameTv.setText(item.getSnippet().getTitle());
 
-        // The time is UTC; parsing stops after the seconds, so a fraction and the Z are skipped.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            // The relative time view needs epoch milliseconds. On a ParseException the stack trace
-            // is printed and the date view keeps whatever reference time it already had.
-            Date date = format.parse(item.getSnippet().getPublishedAt());
-            videoDateTv.setReferenceTime(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The relative time view needs epoch milliseconds. A missing or unreadable time hides the
+        // date view, so a recycled row never keeps the previous video's time.
+        long publishedAt = parsePublishedAt(item.getSnippet().getPublishedAt());
+        if (publishedAt != NO_TIME) {
+            videoDateTv.setReferenceTime(publishedAt);
+            videoDateTv.setVisibility(View.VISIBLE);
+        } else {
+            videoDateTv.setVisibility(View.INVISIBLE);
         }
 
         // A fresh listener is set on every bind, so a recycled row opens the video of the item it
@@ -106,6 +112,45 @@
                 itemView.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Parses an ISO 8601 publish time such as 2021-03-04T10:00:00Z, 2021-03-04T10:00:00.750Z or
+     * 2021-03-04T10:00:00+05:30 into epoch milliseconds. A time without a zone is taken as UTC.
+     * Returns NO_TIME when publishedAt is null, malformed or names a date that does not exist.
+     */
+    public static long parsePublishedAt(String publishedAt) {
+        if (publishedAt == null) return NO_TIME;
+        Matcher matcher = PUBLISHED_AT.matcher(publishedAt.trim());
+        if (!matcher.matches()) return NO_TIME;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long millis;
+        try {
+            millis = format.parse(matcher.group(1)).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Only the first three digits carry milliseconds; shorter fractions are padded.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        String zone = matcher.group(3);
+        if (zone != null && !zone.equals("Z")) {
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            if (hours > 23 || minutes > 59) return NO_TIME;
+            // Local time minus its offset gives UTC.
+            millis -= sign * (hours * 60L + minutes) * 60000L;
+        }
+        return millis;
     }
 
     /**
